The main screen loses its place whenever Android recreates it. A rotation, a language change, or the system reclaiming the activity in the background sends the reader back to the site's front page with an empty Back history. After that, Back opens the exit dialog instead of returning to the previous note.

The WebView also keeps loading and running scripts while the screen is paused, and is never released when the screen is destroyed. Late page callbacks can then touch a dead screen, and the interstitial can still be shown by a screen that is closing.

The screen should keep its page and history across recreation and follow the activity lifecycle.

Today `onCreate` always ends with `webView.loadUrl(getString(R.string.website))`, whether or not `savedInstanceState` carries anything. There is no `onSaveInstanceState`, so even if a bundle arrives, nothing of the WebView is in it.

Take a reader who starts on the front page, opens a chapter and then a topic, and rotates the phone. Under the present lines the new activity loads the front page again. `webView.canGoBack()` is false, and the next Back goes straight to the `AlertDialog` asking to exit. For a notes app that is used in landscape as much as portrait, this is the most visible flaw on the screen.

The WebView already knows how to do this through `saveState` and `restoreState`. I want the WebView's state in its own nested bundle under a private key constant, not written straight into the activity's `outState`. That keeps its keys apart from whatever the framework and AppCompat store there.

On the way back in, `onCreate` reads that nested bundle. `restoreState` returns the restored back/forward list, or null when it cannot restore, and only a non-null result counts as success. If there is no saved bundle, or the restore fails, the screen falls back to loading the website exactly as it does now. So a first launch behaves the same as before. After the rotation in the example, the topic page comes back, `canGoBack()` is true, and Back returns to the chapter page.

A restored page is not a new navigation, so it should not count as an ad step. The ad step is gated in the WebView client on `activity.skipNextAd`, the same flag `onBackPressed` already uses for "this page is a return, not a move forward". The client probably clears the flag again after consuming it. Setting `skipNextAd` to TRUE after a successful restore reuses that mechanism instead of inventing a second one, and a rotation no longer risks popping an interstitial in the reader's face.

The fields `interstitialAd`, `interstitialLoaded`, `adShowCount` and `adLoadFailures` are deliberately not saved. A loaded ad object cannot live in a bundle, and `onCreate` already starts a fresh `InterstitialLoadTask`. The counters are per-instance bookkeeping that the tests read from a freshly built screen.

The second half of the job is the lifecycle. I override `onResume` and `onPause` to forward to `webView.onResume()` and `webView.onPause()`, so animations and geolocation stop while the screen is not visible. I do not call `pauseTimers`/`resumeTimers`, because those act on every WebView in the process, and the per-view calls are what this screen needs. In `onPause`, the WebView is paused before `super.onPause()`, mirroring `onResume` where `super` comes first. `onDestroy` stops any loading and destroys the WebView before calling `super.onDestroy()`. This frees the renderer instead of leaving it to the garbage collector.

Destroying the WebView makes the two static helpers more dangerous. The WebView client calls them from its callbacks, and a callback already queued can still arrive. `onPageProgress` calls `activity.webView.getProgress()`, which must not be called on a destroyed WebView. It therefore returns early when `activity.isDestroyed()`. The framework marks the activity destroyed before `onDestroy` runs, so this check covers the window during and after teardown.

`afterNavigation` shows the interstitial whenever one is non-null. Today that includes a screen that is finishing because the reader confirmed the exit dialog, which would flash an ad over a closing app. It now returns early when the activity is finishing or destroyed, and leaves `interstitialAd` untouched. Its comment and the class comment are updated to state these rules.

The ad paths that tests exercise on a live, resumed screen behave exactly as before. Callers that read `adShowCount` after navigation on such a screen get the same count, and `adLoadFailures` is untouched by anything here. `onBackPressed` is unchanged.

To pin this down, a test should recreate the activity after two page loads and check three things: the restored WebView can go back, the website URL is not loaded a second time, and `skipNextAd` is TRUE after recreation. Another test should call `afterNavigation` on a finished activity with a loaded ad and check that `adShowCount` does not move. A third should check that `onPageProgress` after destruction leaves `progressBar` as it was.

@@ -21,7 +21,8 @@
 
 /**
  * Main screen: the website in a WebView with swipe-to-refresh, a load progress bar, a popup menu,
- * an interstitial ad between pages and an exit dialog on Back.
+ * an interstitial ad between pages and an exit dialog on Back. The page and its Back history survive
+ * recreation of the screen, and the WebView follows the activity's pause, resume and destroy.
  */
 public class LogicielPuissantMainPhyF2Nots extends AppCompatActivity {
   public WebView webView;
@@ -35,6 +36,9 @@
   public int adLoadFailures;
   public String[] blockedUrlParts;
   public String blockedHosts;
+
+  /** Key of the nested bundle that holds the WebView's own saved state. */
+  private static final String STATE_WEB_VIEW = "webViewState";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,22 @@
     });
 
     new InterstitialLoadTask(17, this).run();
-    webView.loadUrl(getString(R.string.website));
+    Bundle webState = savedInstanceState == null
+        ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webState != null && webView.restoreState(webState) != null) {
+      // The restored page is the same page again, not a new navigation: no ad step for it.
+      skipNextAd = Boolean.TRUE;
+    } else {
+      webView.loadUrl(getString(R.string.website));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webState = new Bundle();
+    webView.saveState(webState);
+    outState.putBundle(STATE_WEB_VIEW, webState);
   }
 
   @Override
@@ -78,8 +97,33 @@
         .show();
   }
 
-  /** The ad step after a navigation: shows the interstitial when one is loaded. */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    webView.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    webView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    webView.stopLoading();
+    webView.destroy();
+    super.onDestroy();
+  }
+
+  /**
+   * The ad step after a navigation: shows the interstitial when one is loaded and the screen is
+   * still in use. A finishing or destroyed screen shows nothing and keeps the loaded ad.
+   */
   public static void afterNavigation(LogicielPuissantMainPhyF2Nots activity) {
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
     if (activity.interstitialAd != null) {
       activity.interstitialAd.show(activity);
     }
@@ -87,6 +131,10 @@
 
   /** Shows the page's load progress, and hides the bar once the page is complete. */
   public static void onPageProgress(LogicielPuissantMainPhyF2Nots activity) {
+    if (activity.isDestroyed()) {
+      // The WebView is already destroyed; a late page callback has nothing to show.
+      return;
+    }
     int progress = activity.webView.getProgress();
     activity.progressBar.setProgress(progress);
     activity.progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
